Exchange-change rows read from the database are used exactly as returned. A padded or lower-case ticker or exchange code never matches the uppercased exchgMap keys or the uppercased tickers that isCorrectProtocol is asked about, so those exchange jumps are silently not filtered.

In updateTickerExchangeJumpMapFromDB the three columns go straight into the checks and lookups with no normalisation. exchgMap is built with trimmed, uppercased keys, and the file loader also trims and uppercases its tickers. The database path does neither. getProtocolToBeFiltered(currentExchg) is a plain map get, so "nys" or "NYS " from the table returns null and the ticker is skipped. A ticker stored as "abc  " lands under a key that an exact-match isCorrectProtocol lookup for "ABC" never hits. The same-exchange test check1 uses a case-sensitive equals, while the ARC/ASE and NBB/OTC checks ignore case. So "NYS" against "nys" is not treated as a no-op move.

I want to normalise right after reading the row: trim and uppercase ticker, currentExchg and nextExchg. Every later comparison and lookup then sees the same form that exchgMap and the file use. I could patch getProtocolToBeFiltered to normalise its argument instead. That would fix only the exchange lookup and leave the ticker key and check1 wrong. Normalising at the source fixes all of them and leaves the checks as they are.

Each value is normalised only when it is non-null. Today a null nextExchg passes through the checks without error unless currentExchg is ARC, ASE, NBB or OTC, and falls through to the filter lookup, and that has to keep working. A null currentExchg or ticker still fails in the existing checks or in the map put, as it does now. The log lines will now print the normalised values. The field comment says a file entry overwrites a database entry for the same ticker. That is only reliable once both sources store the same key form, so I will state that in the comment.

Take a row "abc  ", "nys", "ASE" with NYS→"A#B" in exchgMap. Today nothing is stored and isCorrectProtocol("ABC", "A") is true. After the fix ABC→"A#B" is stored and it returns false. Take a row with current "NYS " and next "NYS". Today check1 is false and the lookup of "NYS " misses. After the fix check1 is true and the row is logged as not updated. A test should cover padded and mixed-case rows and a null next exchange.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Maps a ticker to a '#'-separated list of protocols to reject. Because the file is loaded
-	 * after the database, a file entry overwrites a database entry for the same ticker.
+	 * after the database, a file entry overwrites a database entry for the same ticker. Tickers
+	 * from both sources are stored trimmed and uppercased so that they share one key form.
 	 */
 	private ConcurrentHashMap<String, String> exchangeJumptickerMap = new ConcurrentHashMap<String, String>();
 	/**
@@ -152,6 +153,17 @@
 				String ticker = rs.getString(1);
 				String currentExchg = rs.getString(2);
 				String nextExchg = rs.getString(3);
+				// Columns may come back padded or in lower case; bring them to the trimmed,
+				// uppercased form used for exchgMap keys and for tickers from the file.
+				if (ticker != null) {
+					ticker = ticker.trim().toUpperCase();
+				}
+				if (currentExchg != null) {
+					currentExchg = currentExchg.trim().toUpperCase();
+				}
+				if (nextExchg != null) {
+					nextExchg = nextExchg.trim().toUpperCase();
+				}
 
 				boolean check1 = currentExchg.equals(nextExchg);
 				boolean check2 = currentExchg.equalsIgnoreCase("ARC")
